There is no way to forget a saved chat history. Once a chat with at least ten messages has been stored for the current user, it stays in the record store. It keeps coming back when the chat is reopened, and it only disappears if another chat later pushes it out of the full index. Users and the settings screen need a way to delete the stored history for one contact under the current user, and get told whether anything was removed. The index must stay readable afterwards, even when the last stored chat is removed.

Right now the store only grows or overwrites. saveRanked adds a record per qualifying chat and keeps at most 15 index entries. When the index is full, the last entry is reused for a new chat. loadEntries hands back whatever the first matching entry points to. Nothing ever drops an entry on purpose. The only way a history goes away is eviction, and then its record is overwritten with someone else's chat. A user who wants to clear the history of one conversation has no way to do it.

I want a public method on the store that takes a contact name. It should find the current user's entries for that contact, matching owner and contact case-insensitively the same way loadEntries and saveRanked do. It drops those entries from the in-memory list, deletes their records with RecordStore.deleteRecord, and rewrites the index. It returns true when something was removed and the index was written. It returns false when the store has failed, when there is no index, when contact is null, or when nothing matched. I walk the list backwards so removeAt does not shift entries I still have to visit. Duplicates in a loaded index are rare, but they all go.

The obvious shortcut is to overwrite the chat record with a zero-length prefix and keep the entry. That leaves an index slot pointing at an empty record. loadEntries would then split empty text, and the dead entry would still take one of the 15 slots. Deleting the record frees the space. RMS never hands out a deleted ID again, so saveRanked's later addRecord calls are not disturbed. I only delete record IDs above 2. Records 1 and 2 are the fixed strings and index records. A corrupt index that named either of them must not destroy the saved strings or the index itself.

The real obstacle is saveIndex. It currently does nothing when entries is empty. Removing the only stored chat would therefore leave the old triple in record 2, and the next start would load it again through load(). So saveIndex has to accept an empty list. In that case it writes the 1804-byte record with a zero byte array, which gives a length prefix of 0. load() already treats a length of 0 or less as "no chat saved", returns early and leaves entries null. I only need to fix that comment and the saveIndex doc comment, which claims nothing is written for an empty list. saveRanked always calls saveIndex with at least one entry, so its behaviour is unchanged.

The store handling follows the file's pattern. The new method opens the store if the field is null, and saveIndex closes and nulls it. If nothing matched, the finally block closes the store the method opened. If saveIndex already closed it, the NullPointerException in that finally is swallowed as everywhere else. If saveIndex fails it sets failed. I therefore take the result from !failed after the call rather than reporting success blindly. Any throwable from deleteRecord also sets failed and yields false. The in-memory list may then be ahead of record 2, but all later saves are skipped anyway.

Here is an example. Say the index holds the single triple alice|bob|3 and Ui.currentUser is "bob". Today, loadEntries("Alice") keeps returning the stored lines from record 3, and there is nothing that clears them. With the new method, removing "Alice" drops the entry and deletes record 3. saveIndex writes record 2 with prefix 0, and the method returns true. loadEntries("Alice") then finds no entry and returns null. After a restart, load() reads length 0 and entries stays null. In a second case the index holds alice|bob|3|carol|bob|4. Removing "carol" deletes record 4, and record 2 then holds just alice|bob|3, whose length is written in the prefix.

Other cases: a contact with no entry under the current user returns false and writes nothing. The same contact stored under a different owner is left alone, because the owner must match. After removal, entries can be an empty non-null list. loadEntries loops zero times and returns null, and saveRanked sees a size below 15 and adds normally.

A test should pin down several things. Removing the last entry leaves record 2 with a zero prefix, and a fresh load gives no entries. Removing one of several entries keeps the others in order. A non-matching contact or a different owner returns false. An entry whose record ID is 1 or 2 is dropped from the index without deleting that record.

@@ -95,8 +95,8 @@
             if ((numRecords = this.store.getNumRecords()) > 0) {
                 byte[] record;
                 int length;
-                // Record 2 starts with the text length. Zero means no chat was saved yet, and
-                // entries stays null.
+                // Record 2 starts with the text length. Zero means no chat was saved yet or every
+                // saved one was removed, and entries stays null.
                 if ((length = Command2.toInt((record = this.store.getRecord(2))[0], record[1], record[2], record[3])) <= 0) {
                     return;
                 }
@@ -469,6 +469,58 @@
         }
     }
 
+    /**
+     * Deletes the current user's stored history with contact: every matching index entry is
+     * dropped, its record deleted and the index rewritten. Returns false when failed, when no
+     * entry matched or when the index could not be written.
+     */
+    public final boolean removeEntries(String contact) {
+        if (this.failed || this.entries == null || contact == null) {
+            return false;
+        } else {
+            boolean removed = false;
+            try {
+                if (this.store == null) {
+                    this.store = RecordStore.openRecordStore("arc_msg_3121", false);
+                }
+
+                // Walking backwards keeps the remaining indexes valid after removeAt.
+                for (int i = this.entries.size() - 1; i >= 0; --i) {
+                    MessageEntry entry = (MessageEntry) this.entries.get(i);
+                    if (entry.getContact().toLowerCase().equals(contact.toLowerCase()) && entry.getOwner().toLowerCase().equals(Ui.currentUser.toLowerCase())) {
+                        this.entries.removeAt(i);
+                        // Records 1 and 2 are the fixed strings and index records and are never
+                        // deleted.
+                        if (entry.getRecordId() > 2) {
+                            this.store.deleteRecord(entry.getRecordId());
+                        }
+                        removed = true;
+                    }
+                }
+
+                if (removed) {
+                    // saveIndex closes and nulls the store; the finally below then ignores the
+                    // exception.
+                    this.saveIndex();
+                    removed = !this.failed;
+                }
+            } catch (Throwable e) {
+                this.failed = true;
+                removed = false;
+            } finally {
+                try {
+                    this.store.closeRecordStore();
+                    this.store = null;
+                } catch (Throwable ignored) {
+
+                }
+
+            }
+
+            return removed;
+        }
+    }
+
     // Encodes the last 50 messages as "contact:owner:kind:text" lines (the oldest left out until they fit the record).
     private static byte[] encodeEntries(ObjectList messages, String owner, String contact) {
         try {
@@ -555,30 +607,32 @@
 
     /**
      * Writes entries as contact|owner|recordId triples into the fixed 1804-byte record 2, the
-     * layout load() parses. Nothing is written when entries is empty. The store is closed
-     * afterwards.
+     * layout load() parses. An empty list writes a zero length, which load() reads as no saved
+     * chats. The store is closed afterwards.
      */
     private void saveIndex() {
         if (!this.failed) {
-            if (this.entries != null && this.entries.size() != 0) {
+            if (this.entries != null) {
                 try {
                     if (this.store == null) {
                         this.store = RecordStore.openRecordStore("arc_msg_3121", false);
                     }
 
-                    MessageEntry entry;
-                    String text = (entry = (MessageEntry) this.entries.get(0)).getContact() + "|" + entry.getOwner() + "|" + entry.getRecordId();
-
-                    for (int i = 1; i < this.entries.size(); ++i) {
-                        entry = (MessageEntry) this.entries.get(i);
-                        text = new StringBuffer(String.valueOf(text)).append("|").append(entry.getContact()).append("|").append(entry.getOwner()).append("|").append(entry.getRecordId()).toString();
-                    }
-
-                    byte[] bytes;
-                    try {
-                        bytes = text.getBytes("UTF-8");
-                    } catch (Throwable e) {
-                        bytes = text.getBytes();
+                    byte[] bytes = new byte[0];
+                    if (this.entries.size() > 0) {
+                        MessageEntry entry;
+                        String text = (entry = (MessageEntry) this.entries.get(0)).getContact() + "|" + entry.getOwner() + "|" + entry.getRecordId();
+
+                        for (int i = 1; i < this.entries.size(); ++i) {
+                            entry = (MessageEntry) this.entries.get(i);
+                            text = new StringBuffer(String.valueOf(text)).append("|").append(entry.getContact()).append("|").append(entry.getOwner()).append("|").append(entry.getRecordId()).toString();
+                        }
+
+                        try {
+                            bytes = text.getBytes("UTF-8");
+                        } catch (Throwable e) {
+                            bytes = text.getBytes();
+                        }
                     }
 
                     byte[] record;
